The daily log screen closes as soon as the back arrow or the system back key is pressed, so a log that has been typed but not yet submitted is silently lost. The screen should ask for confirmation before throwing away unsent text, and close immediately when there is nothing to lose.

Today `onBack`, bound to the on-screen back arrow, simply calls `finish()`. The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at `ed_content`. A user who has typed a long entry and taps back by mistake loses it all, with no prompt. On this screen that is the main way to lose work: submitting is debounced and shows a toast, but leaving is completely unguarded.

I want a single helper that both exits share, so the arrow and the hardware key behave the same way. I will make `onBack` delegate to it and override `onBackPressed` to do the same. If the text box is empty after trimming, the helper finishes at once, exactly as now. Otherwise it shows a plain platform `AlertDialog`. The positive button finishes the activity and the negative button just dismisses the dialog, keeping the text. I use the framework dialog rather than anything custom because the file already depends only on the framework, ButterKnife and blankj utilities, and one new import is all it needs. Names that other code binds to stay unchanged: `onBack` keeps its signature and the `R.id.back` binding, so the generated view binding still calls `target.onBack()`.

Whitespace-only text counts as nothing to lose. `submit` would trim it to an empty description anyway, so asking about it would only be noise. A successful submit still calls `finish()` directly, so the dialog never appears after a save. Opening the log list does not finish this screen, so it is unaffected. A test should pin down three things: that back with empty or blank text closes without a dialog, that back with real text shows the dialog and leaves the activity open, and that confirming closes it.

Examples: with "今天巡查" in the box, pressing the back arrow today finishes immediately and discards the text; afterwards it shows "日志尚未提交，确定放弃填写吗？" and stays open unless 确定 is chosen. With "   " in the box, both today and afterwards the screen closes straight away.

@@ -7,6 +7,7 @@
  */
 package com.base.emergency_bureau.ui.module.daily_performance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,7 +143,28 @@
 
     @OnClick(R.id.back)
     public void onBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but asks first when the text box still holds unsent text, so a stray
+     * back tap does not throw the entry away. Blank text is treated as nothing to lose.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(ed_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未提交，确定放弃填写吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
